Several ways a pay request can go wrong end without the caller ever hearing back. When no item mapping is loaded, when the mapping has no entry for the pay code, or when the chosen sdk type has no service, the PaymentCallback is never called and the caller waits forever. A malformed item price escapes as an exception. A price over the limit is routed to the PB sdk but still carries the parameters of the type first chosen.

Every pay request should now end with exactly one outcome. It is either sent with the parameters of the sdk it actually goes to, or reported to the callback as a failure with a reason.

The pay method stores the callback and pay code and loads the item mapping. It picks an sdk flag from debug mode and the SIM check, then looks up that flag's parameters for the pay code. When parameters are found, it converts them to JSON, runs the price check and sends them through execPayment. The outcome is supposed to come back later through setPayResult, which is the only place that ever calls the PaymentCallback. That design assumes a request always reaches a plugin, and several paths in pay break that assumption.

The first gap is the mapping. When getCkItemMapping returns null, the whole body is skipped. The comment above the branch already admits that nothing is sent, no dialog is shown and the callback is never called. A game that disables its buy button until paySuccess, payFailed or payCanceled arrives stays stuck.

The second gap is the missing entry. When the lookup yields no parameters, pay shows the non-cancelable "支付文件不匹配" dialog and stops. The comment says "no callback is made". The user dismisses the dialog, and the caller still has no result.

The third gap is the dispatch itself. execPayment calls getService, and for UNKNOWN or any flag not in the switch that returns null. exec then returns silently; its own comment says it "drops the call silently". So a flag a caller passes in with a valid mapping entry can still vanish.

The fourth gap is the price check. checkPaySum feeds itemPrice to Double.valueOf, and its javadoc states that a non-numeric price throws NumberFormatException out of pay. That is an unchecked exception a caller has no reason to expect, since pay only declares JSONException.

The fifth gap is a routing mismatch rather than a silence. When checkPaySum returns false, pay sets sdkFlag to PB_TYPE. But paymentParams was already built from the entry for the original flag, so the PB service receives another sdk's parameters. Take a pay code whose MM entry has itemPrice "5000" and whose PB entry carries its own fields. Today the MM map, converted to JSON, goes to the PB service. The debug path is affected too: a DEBUG entry over the limit is handed to PB unchanged. The PB plugin needs its own entry, the one the SIM fallback already looks up with getPaySDKInfo(payCode, PaymentSdkType.PB_TYPE).

I want one rule: pay either dispatches with matching parameters or reports a failure. For the failure side I add a private helper that builds a PaymentResult for the current flag with PaymentResult.PAY_FAILED, sets a reason and passes it to setPayResult. Going through setPayResult instead of calling callback.payFailed directly keeps everything a real plugin result gets: the stored result, the log line, the end-time stamp with payDone set and the log upload. The PaymentResult(int, int) constructor is already used that way by the payment fragments, and it probably takes the pay code from the shared instance. pay has stored that by the time the helper runs. ckApi is also set before any failure can be reported, so setEndPaymentTime's uploadLog has what it needs.

The reasons are short English strings in the style of the defaults setPayResult fills in: "item mapping not loaded", "pay file mismatch", "invalid item price" and "unsupported sdk type". Because a reason is given, setPayResult keeps it instead of writing "pay fail". The dialog for a missing entry stays exactly as it is, and the failure is reported right after it is shown. The user still sees the notice, and the caller now gets payFailed.

For the null service I check getService(sdkFlag) in pay before calling execPayment, rather than changing exec or execPayment. exec is shared with execInitSdk and execActivateMonthly, which have no pay callback to report to. Failing there would fire a stale callback from an earlier pay. Keeping the check in pay limits the change to the pay path, and exec's comment stays accurate for the other two callers.

For the price, I run checkPaySum before converting to JSON and catch NumberFormatException around it, reporting "invalid item price" under the current flag. When the price is over the limit and the flag is not already PB, I switch to PB_TYPE and look up the PB entry for the pay code. If that entry is missing, the request falls into the same dialog-plus-failure branch as any other missing entry instead of sending mismatched data. When the flag is already PB, through the SIM fallback or the caller, the re-lookup is skipped because it would return the same entry. The price is still checked for parseability in every case, so a malformed price fails the same way whatever the flag.

The re-fetched PB entry's own itemPrice is not checked against the limit again. Routing is already at PB, so there is nowhere further to send it. There is no loop, because the switch happens at most once. A price of "NaN" parses and compares as not above 3000, so it passes as before. "3000" still passes and "3000.5" still goes to PB, as the checkPaySum javadoc says.

There are some consequences for callers. The callback can now fire synchronously inside pay, before pay returns, on whatever thread called pay. A caller that sets up its waiting state only after pay returns could see the result first; that is worth noting for users, but still better than no result. beginPayment is not reset on these paths, because setBeginPaymentTime is driven by the plugins and none is reached. So getBeginPaymentTime keeps the previous request's value while getEndPaymentTime is fresh. isPayDone becomes true, which is correct since the request is over. activateMonthly keeps its dialog-only behavior. It has no callback and returns the monthly flag, so it is outside this change. For a flag that getService cannot map, the failure result carries that flag's value, for example UNKNOWN, as its type.

Three comments become false and have to change. The class header should say that a request that cannot be sent ends as a failed result through the same path. The comment above the mapping branch and the one in the missing-entry branch should stop saying the callback is never called. The checkPaySum javadoc should say pay turns the exception into a failed result. The debug comment gets a small addition: switching to PB now also switches to the PB entry.

Worked through, the examples behave as follows. A null mapping now calls payFailed with reason "item mapping not loaded" instead of nothing. A pay code with no entry for the requested type shows the dialog and then calls payFailed with "pay file mismatch". An entry with itemPrice "abc" now yields payFailed with "invalid item price" instead of throwing. The MM entry priced "5000" now sends the PB entry's fields to the PB service, or fails with "pay file mismatch" if there is no PB entry.

A test should drive pay with a stub CkSdkInterface that records exec calls, together with a recording callback. It should cover each of these cases and check exactly one callback call per request with the expected reason, and no exec call on the failure paths. It should also check that the over-limit case sends the PB entry's JSON to the PB service name. A valid request under the limit must still produce one exec call with unchanged arguments and no callback until setPayResult is called.

@@ -3,8 +3,9 @@
  * store the caller, choose an sdk type and look up that type's parameters for the pay code in the
  * device item mapping. They then send the request through exec as a service name, an action and a
  * JSON argument array. Results come back through setPayResult, which fills in a default reason,
- * calls the stored PaymentCallback and stamps the end time. One shared instance holds all this
- * state, so a second pay call replaces the callback and pay code of the first.
+ * calls the stored PaymentCallback and stamps the end time. A pay request that cannot be sent
+ * to a plugin ends the same way, as a failed result. One shared instance holds all this state, so
+ * a second pay call replaces the callback and pay code of the first.
  */
 package com.garlelia.payment;
 
@@ -82,8 +83,8 @@
 		this.payCode = payCode;
 		mapping = ckApi.getCkDeviceInfo().getCkItemMapping();
 		Map<String, String> paySDKInfo = null;
-		// With no item mapping, nothing is sent and no dialog is shown, so the callback is never
-		// called for this request.
+		// With no item mapping nothing can be sent, so the request is reported to the callback as
+		// a failure instead (see the else branch below).
 		if(mapping != null) {
 			if(!ckinc.debugMode()) {
 				boolean simValid = ckApi.checkSimCard(ckinc.getActivity()); 
@@ -98,30 +99,63 @@
 				}
 			} else {
 				// Debug mode skips the SIM check and uses the DEBUG entry for the pay code, though
-				// a price above the limit below still switches the type to PB.
+				// a price above the limit below still switches to the PB type and its PB entry.
 				sdkFlag = PaymentSdkType.DEBUG;
 				paySDKInfo = mapping.getPaySDKInfo(payCode, PaymentSdkType.DEBUG);
 			}
+			// prices above the limit are always routed to the PB sdk, and then the PB entry for the
+			// pay code supplies the parameters, since another type's entry does not fit that sdk
 			if (paySDKInfo != null) {
-				JSONObject paymentParams = convertToJson(paySDKInfo);
-				// prices above the limit are always routed to the PB sdk
-				if(!checkPaySum(paySDKInfo))
+				boolean withinLimit;
+				try {
+					withinLimit = checkPaySum(paySDKInfo);
+				} catch (NumberFormatException e) {
+					reportPayFailure(sdkFlag, "invalid item price");
+					return;
+				}
+				if(!withinLimit && sdkFlag != PaymentSdkType.PB_TYPE)
 				{
-					sdkFlag=PaymentSdkType.PB_TYPE;
-				}
-				execPayment(paymentParams, sdkFlag);
+					sdkFlag = PaymentSdkType.PB_TYPE;
+					paySDKInfo = mapping.getPaySDKInfo(payCode, PaymentSdkType.PB_TYPE);
+				}
+			}
+			if (paySDKInfo != null) {
+				if (getService(sdkFlag) == null) {
+					// exec would drop a request with no service, so it is failed here instead
+					reportPayFailure(sdkFlag, "unsupported sdk type");
+				}
+				else {
+					JSONObject paymentParams = convertToJson(paySDKInfo);
+					execPayment(paymentParams, sdkFlag);
+				}
 			}
 			else
 			{
-				// There are no parameters for this pay code and type, so only a non-cancelable
-				// info dialog appears and no callback is made.
+				// There are no parameters for this pay code and type, so a non-cancelable info
+				// dialog appears and the request is reported as failed.
 				AlertDialog.Builder builder = new AlertDialog.Builder(ckinc.getActivity());
 				builder.setTitle("提示").setCancelable(false).setMessage("支付文件不匹配").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).create().show();
-			}
+				reportPayFailure(sdkFlag, "pay file mismatch");
+			}
+		}
+		else {
+			reportPayFailure(sdkFlag, "item mapping not loaded");
 		}
 	      
 	}
 	
+	/**
+	 * Ends the current pay request as a failure of the given sdk type, so the stored callback
+	 * hears back even when no plugin was asked to pay. The result goes through setPayResult, which
+	 * keeps the given reason and stamps the end time.
+	 */
+	private void reportPayFailure(int sdkFlag, String reason) {
+		LogTag.error("Payment not sent for " + payCode + ": " + reason);
+		PaymentResult failure = new PaymentResult(sdkFlag, PaymentResult.PAY_FAILED);
+		failure.setReason(reason);
+		setPayResult(failure);
+	}
+
 	/**
 	 * Copies every map entry into a JSONObject as a string-valued field, e.g. {itemPrice=6}
 	 * becomes {"itemPrice":"6"}.
@@ -141,7 +175,7 @@
 	/**
 	 * Returns false only when itemPrice is present, non-empty and above 3000; e.g. 3000 passes and
 	 * 3000.5 does not. The loop stops at that key. A non-numeric price makes Double.valueOf throw
-	 * NumberFormatException out of pay.
+	 * NumberFormatException, which pay turns into a failed result.
 	 */
 	private boolean checkPaySum(Map<String, String> map)
 	{
